The wheel-picker helper in the profile tests can pass without ever choosing what the test asked for. If no row on show carries the requested text, it confirms the picker anyway, and the dialog saves whatever the wheel already shows. It also taps rows that are laid out outside the wheel's visible area, and it taps every matching row when there are several. A test that asks for "80后" should either really select that row once or fail with a clear message naming what the wheel shows. The first gender edit should also check that its pick reached the screen.

Today `pick` takes the latest dialog, waits until its `WheelView` has a height, and walks every child of the wheel. For each row whose text equals the item, it works out the row's centre as `row.getTop() - wheel.getScrollY() + row.getHeight() / 2f` and dispatches a down and an up at x 10 and that y. After the loop it taps `tv_sure` unconditionally. The comment under the loop even says so: it confirms the picker whether or not a row matched.

That unconditional confirm is the real weakness. If the wheel does not offer the item on screen, because the list needs scrolling, the wording differs, or the adapter changed, nothing is tapped and the picker confirms its current selection. In `editGenderAndAge` this is partly caught, because the second screen checks `tv_sex` and `tv_age` afterwards. The first screen is not caught. There, the test picks "男", saves, and checks that the server stores sex 1. If the wheel's default row already maps to 1, a pick that tapped nothing passes just as well. The helper should refuse to confirm when it could not tap the requested row, and it should say which rows it saw so the failure can be acted on.

The second problem is which rows get tapped. A wheel usually lays out a few rows beyond its visible band so scrolling looks smooth. Those rows are children with real positions, but their centre can lie above 0 or at or below the wheel's height. Take a wheel 200 high, scrollY 40, and a row with top 220 and height 40. The present code computes y = 220 − 40 + 20 = 200 and dispatches a touch at y 200, just outside the wheel. What the wheel does with such a touch is undefined for the test. It might clamp it onto the last visible row and select a neighbour, or ignore it. Under the new lines, that row is skipped because 200 is not below the height, and it does not count as a match.

Third, the loop taps every matching row. A wheel that repeats its items, such as a cyclic one, or a list where the same label appears twice, gets two tap sequences. The second may move the selection again, or start a scroll animation from the first tap and then get interrupted. One selection needs one tap, so only the first visible match should get one.

I am keeping the way a tap is made: the same x of 10, the same centre formula and the same down/up pair at the same time. Those already work for the rows the tests use. Another route the code suggests is to scroll the wheel until the item appears and then tap. That needs drag gestures or knowledge of the wheel's own API beyond what this helper already touches, and it would hide the case where an item is missing altogether. Failing loudly is the smaller and more honest fix. If a future test needs an item further down, the message will say so.

The new shape is one pass over the children. Each row whose centre lies inside the wheel has its text collected into a list. The first such row that matches is remembered together with its y. If nothing matched, the helper calls `fail` with the requested item and the list of texts on show, for example `no row "80后" on show in the wheel, only [60后, 70后, 80后]` would never appear, but `[60后, 70后]` would. Otherwise it dispatches one down and one up at the remembered y, recycles both `MotionEvent`s since `obtain` hands out pooled objects, and only then taps `tv_sure`. I hold the y in a nullable `Float` so a single variable stands for both "found" and "where". The `wheel` captured by the `waitFor` lambda stays effectively final, as before.

This needs `fail` from `org.junit.Assert` as a static import next to the other assertions, plus `java.util.List` and `java.util.ArrayList` for the collected texts. All three come from libraries the file already uses.

The comments have to follow. The one saying every row with this text gets a tap becomes false, and so does the one saying the picker is confirmed whether or not a row matched. The javadoc of `pick` should say that it taps the one visible row and fails otherwise. The worked example for the centre formula stays, because it is still true.

The sharpening in `editGenderAndAge` is a single check on the first screen. Right after `pick("男")` and before saving, `tv_sex` on `first` must read "男". This pins that the tap reached the dialog and came back to the edit screen, instead of relying only on the server value, which a default selection could also produce. The second screen already asserts both labels, so nothing more is needed there.

For edge cases: a wheel with no children on show now fails with an empty list rather than confirming. A row exactly at y 0 counts as visible, and a row at exactly the height does not, matching the half-open band [0, height). The failure happens before `tv_sure` is tapped, so a broken pick leaves the dialog open instead of saving a wrong value. No existing check is dropped or loosened. Every current caller asks for "男" or "80后", which the second screen's assertions show are reachable, so those calls behave as today, apart from the single tap and the extra assertion.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +58,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -102,26 +105,45 @@
         }
     }
 
-    /** A tap on the wheel row that shows this item. */
+    /** A tap on the one visible wheel row that shows this item; fails if no such row is on show. */
     private static void pick(String item) throws Exception {
         Dialog picker = ShadowDialog.getLatestDialog();
         WheelView wheel = picker.findViewById(R.id.wv_view);
         // Rows have no position until the wheel is laid out.
         waitFor(() -> wheel.getHeight() > 0);
+        List<String> shown = new ArrayList<>();
+        Float target = null;
         for (int i = 0; i < wheel.getChildCount(); i++) {
             View row = wheel.getChildAt(i);
-            if (item.equals(((TextView) row).getText().toString())) {
-                // Centre of the row in the wheel's own coordinates: e.g. top 120, scrollY 40 and
-                // height 40 give y = 100.
-                float y = row.getTop() - wheel.getScrollY() + row.getHeight() / 2f;
-                long now = SystemClock.uptimeMillis();
-                // A down and an up at the same spot and time make a tap, not a scroll; the loop
-                // goes on, so every row with this text gets one.
-                wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
-                wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, y, 0));
+            // Centre of the row in the wheel's own coordinates: e.g. top 120, scrollY 40 and
+            // height 40 give y = 100.
+            float y = row.getTop() - wheel.getScrollY() + row.getHeight() / 2f;
+            // A row whose centre lies outside the wheel is laid out but not on show: a touch
+            // there would land outside the wheel, so it is passed over.
+            if (y < 0 || y >= wheel.getHeight()) {
+                continue;
             }
-        }
-        // Confirms the picker whether or not a row matched.
+            String text = ((TextView) row).getText().toString();
+            shown.add(text);
+            // Only the first row on show with this text is tapped, so a wheel that repeats its
+            // items gets a single tap and no second selection.
+            if (target == null && item.equals(text)) {
+                target = y;
+            }
+        }
+        if (target == null) {
+            // Confirming anyway would save whatever the wheel already shows.
+            fail("no row \"" + item + "\" on show in the wheel, only " + shown);
+        }
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same spot and time make a tap, not a scroll.
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, target, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, target, 0);
+        wheel.dispatchTouchEvent(down);
+        wheel.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        // Confirms the picker only once its row was tapped.
         tap(picker.findViewById(R.id.tv_sure));
     }
 
@@ -208,6 +230,8 @@
         tap(first.findViewById(R.id.rl_sex));
         // The server stores sex 1 for this pick.
         pick("男");
+        // The pick reaches the edit screen before it is saved.
+        assertEquals("男", text(first, R.id.tv_sex));
         // Saving with only a gender chosen still succeeds and closes the screen.
         tap(first.findViewById(R.id.tv_save));
         waitFor(first::isFinishing);
